Code that needs the fragment's host, such as requesting permissions, has only one way to wait for it today: register a listener on the dispatcher and react to the attach event. That only works if the listener is in place before attach. Once the fragment is attached the event has already fired, so such a listener never runs, and nothing tells a caller whether the fragment currently has a host. The fragment should let callers hand it work that runs as soon as it has a host: at once if it is already attached, otherwise on the next attach.

The fragment forwards onAttach, onStart, onStop, onDestroy and onDetach to a FragmentLifecycleDispatcher, always after super has run. The comment on onAttach says why that order matters: by then the fragment has its host and listeners can call requestPermissions. Any code that wants to run once the fragment can request permissions has to go through the dispatcher's attach event.

PermissionDelegateFragment does exactly that. It adds an activity listener whose onAttach removes itself and then does its work. This is a one-shot "run on next attach" built by hand from listener calls. It only works if the listener is registered before onAttach fires. The dispatcher has no memory of past events. A listener added while the fragment is already attached just waits for an attach that does not come until the fragment is detached and attached again.

The fragment also keeps no state of its own about attachment. No field records whether onAttach has run without a matching onDetach. A caller deciding between "do it now" and "wait for attach" has nothing in this class to ask. It would have to infer the answer from framework getters, and those do not line up exactly with the moment this class considers the host usable, which is right after super.onAttach.

I want two things. First, a flag, attachedToHost, that is set right after super.onAttach and cleared right after super.onDetach, exposed read-only through isAttachedToHost. Second, runWhenAttached(Runnable). It runs the action immediately if the flag is set. Otherwise it appends the action to a pending list, which onAttach drains once the flag is set and the dispatcher's attach listeners have been notified. A matching cancelWhenAttached removes a queued action that has not run yet and reports whether it was still waiting. Without it, a caller that changes its mind has no way to take back work queued against a fragment that never gets attached.

I am not extending FragmentLifecycleDispatcher, for example by making it replay attach to late listeners. That class lives elsewhere and is shared with whatever else uses it. Changing its event semantics would affect every listener type it carries, not just this one-shot case. The dispatcher can also be null in this class: the second constructor accepts null, and every notify call is guarded. Tying the new behaviour to the dispatcher would mean it silently does nothing in that state. A queue owned by the fragment works whether or not a dispatcher exists, so runPendingAttachActions is called outside the `dispatcher != null` check.

Ordering inside onAttach is deliberate. The flag is set first, then dispatcher.notifyAttach runs as today, then the pending actions run. Existing listeners therefore keep seeing attach exactly when they did before. Queued actions come after them, in the order they were queued. Because the flag is already true while the queue drains, an action that calls runWhenAttached again gets its new action run immediately. It is not appended to a list that is being emptied.

Draining works on a copy. runPendingAttachActions copies the list into a new ArrayList, clears the original, and then iterates over the copy. This keeps the loop safe if an action calls cancelWhenAttached or runWhenAttached while it runs. It also ensures each action runs at most once even if one of them throws. A throwing action stops the remaining ones in that batch, and they are not requeued. I accept that: a crash inside onAttach is already fatal in practice, and requeueing would hide it.

On detach the flag goes back to false right after super.onDetach, before the dispatcher is told. PermissionDelegateFragment overrides onDetach, calls super.onDetach() and then removes all dispatcher listeners. The flag is therefore already false by the time it clears its listeners, and anything it queues from there waits for a future attach instead of running against a fragment with no host. I leave any queued actions in place on detach rather than dropping them. A fragment instance can be added again, and cancelWhenAttached is the explicit way to give work up. Nothing is queued while attached anyway, because runWhenAttached runs immediately in that state. So the list can only be non-empty between a detach, or construction, and the next attach.

The hook is onAttach(Activity), which is the only attach override here. The support library probably routes onAttach(Context) into it whenever the host is an activity, which is the case this permission helper cares about. I keep the flag tied to the same override that fires notifyAttach, so the flag and the dispatcher event can never disagree. Everything here runs on the main thread like the lifecycle callbacks themselves. The list is not synchronized, and the javadoc says runWhenAttached must be called on the main thread. A null action is ignored rather than queued, so draining never hits a null.

Two examples. A fragment is constructed and not yet added, and runWhenAttached(a) is called. Today the only equivalent is adding a self-removing listener, which works at this point. With the change, attachedToHost is false, so a is stored and pendingAttachActions holds one entry. When the fragment is added, onAttach sets the flag, notifies the dispatcher, then runs a and leaves the list empty. Now take the same fragment after onAttach, with runWhenAttached(b) called. Today a freshly registered attach listener never fires, and b is effectively lost until a future reattach. With the change, isAttachedToHost returns true and b runs during the call itself.

Other changes follow from this. The file's leading comment gains a sentence describing the queued actions. The onAttach javadoc says queued actions run after the listeners. java.util.ArrayList and java.util.List are imported for the queue. Nothing existing changes its name or signature. The constructors, getDispatcher, every notify call and all AutoDataTracker calls stay where they are, and PermissionDelegateFragment compiles and behaves as before. It can later swap its hand-built one-shot listener for runWhenAttached, but that belongs to another file.

A test should pin down four things. An action queued before attach runs exactly once, and after a listener registered with addActivityListener has seen onAttach. An action passed while attached runs synchronously. A cancelled action never runs, and cancelWhenAttached returns true for it and false afterwards. isAttachedToHost is false before attach, true between attach and detach, and false again after onDetach, including inside an onDetach override that runs after super.onDetach.

@@ -3,7 +3,8 @@
  * FragmentLifecycleDispatcher after super runs. It also reports destroy, resume, hidden changes,
  * visibility hints and view creation to AutoDataTracker. Subclasses register listeners through
  * getDispatcher; PermissionDelegateFragment uses the attach event to delay work until it can
- * request permissions.
+ * request permissions. Work that needs the host can also be handed to runWhenAttached: it runs
+ * at once while the fragment is attached, or after the attach listeners on the next onAttach.
  */
 package oms.mmc.permissionshelper.lifecycle.base;
 
@@ -16,11 +17,20 @@
 import com.velviria.lamandys.liba_datapick.AutoDataInstrumented;
 import com.velviria.lamandys.liba_datapick.AutoDataTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.permissionshelper.lifecycle.lifecycle.FragmentLifecycleDispatcher;
 
 public class LifecycleFragment extends Fragment {
 
     private FragmentLifecycleDispatcher dispatcher;
+
+    /** Actions waiting for the next onAttach, in the order they were queued. */
+    private final List<Runnable> pendingAttachActions = new ArrayList<Runnable>();
+
+    /** True from just after super.onAttach until just after super.onDetach. */
+    private boolean attachedToHost;
 
     public LifecycleFragment() {
         this(new FragmentLifecycleDispatcher());
@@ -47,15 +57,62 @@
     }
 
     /**
+     * Returns true between onAttach and onDetach, that is while the fragment has a host and can
+     * request permissions.
+     */
+    public boolean isAttachedToHost() {
+        return attachedToHost;
+    }
+
+    /**
+     * Runs the action once the fragment has a host. While attached the action runs at once;
+     * otherwise it is queued and runs on the next onAttach, after the dispatcher's attach
+     * listeners, in the order actions were queued. A null action is ignored. Must be called on
+     * the main thread.
+     */
+    public void runWhenAttached(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (attachedToHost) {
+            action.run();
+        } else {
+            pendingAttachActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action queued by runWhenAttached that has not run yet. Returns true if the action
+     * was still waiting.
+     */
+    public boolean cancelWhenAttached(Runnable action) {
+        return pendingAttachActions.remove(action);
+    }
+
+    private void runPendingAttachActions() {
+        if (pendingAttachActions.isEmpty()) {
+            return;
+        }
+        // Copy first so actions may queue or cancel others while the batch runs.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingAttachActions);
+        pendingAttachActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Fires after super.onAttach, so the fragment has its host and listeners can call
-     * requestPermissions.
+     * requestPermissions. Actions queued with runWhenAttached run after the listeners.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachedToHost = true;
         if (dispatcher != null) {
             dispatcher.notifyAttach();
         }
+        runPendingAttachActions();
     }
 
     @Override
@@ -89,6 +146,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attachedToHost = false;
         if (dispatcher != null) {
             dispatcher.notifyDetach();
         }
